Checking or unchecking the box in the terms dialog rebuilds the whole checkbox caption each time, including its styled runs, both link ranges and the copied text style. None of that depends on whether the box is checked, so every tap repeats work whose result is the same as before. Make a tap on the checkbox reuse the caption and style already prepared. The caption must still follow a changed link target, font or colour, and its wording, appearance, links and alignment must stay exactly as they are today.

The checkbox and its caption sit in the same Row, and the checkbox is given `agreed` as its value. Row is an inline composable, so it has no recomposition scope of its own, and reading `agreed` there makes the enclosing content run again on every toggle. The caption's Text call is part of that content, so its arguments are evaluated again as well.

One of those arguments is `termsOfServiceAnnotatedString(tosLink, privacyLink)`. It is a composable that returns a value, and Compose cannot skip such a function, so its body runs whenever the call is reached. Each run reads `h7Font()`, creates a SpanStyle and builds a fresh AnnotatedString with two link ranges. The style argument has the same problem on a smaller scale, because `h7Font().copy(...)` allocates a new TextStyle each time.

Take a user who opens the dialog with fixed links and taps the box twice, so `agreed` goes from false to true and back to false. At present the caption is built once for the first display and once more for each tap, which makes three builds of equal content. AnnotatedString and TextStyle compare by value, so Text can probably still skip its own work, but only after comparing the contents of two separate objects. With remembered values the same sequence builds the caption once, and both taps hand Text the same instances.

The remedy is to remember the two results under the inputs that really determine them. The annotated string depends on `tosLink`, `privacyLink`, the font and the `Light_Gray` based span colour. The Text style depends on the font and on the colour from `onBackgroundColor()` without an argument. These are two different colours, so I give each remembered value only the keys it uses. If `tosLink` changes while the dialog is open, the first key no longer matches and the string is rebuilt with the new target, while the style is kept because neither of its keys has changed.

The calculation passed to `remember` may not call composables, and the helper is one today. I therefore read the font and both colours in the Row and pass the font and span colour to the helper as parameters, which lets it become a plain function. It still copies the font's family, size and weight into the base span, so the typography of the runs does not change. Its comment about reading the font has to change too, because the helper no longer does that.

I considered moving the caption into its own composable and relying on Compose to skip it when its parameters are equal. That would also avoid the rebuild, but it would add another layer to the layout code, and the saving would depend on the skipping rules instead of on explicit keys. Wrapping the existing builder body in `remember` inside the helper would need the same colour reads moved out, and it would nest a fairly long block one level deeper for no extra gain.

The remembered values live beside the caption, so they last as long as that part stays in composition. If the caption leaves composition and later returns, it is built once more, which is acceptable because the cost to remove is the one paid on each tap. The first display gets no cheaper, and it stores a few keys in addition. A theme change still comes through, since the font and colours are read on every pass and compared with the stored keys.

A test should check that the caption keeps its wording, that "Terms of Service" and "Privacy Policy" still carry their own link targets, and that toggling the box changes neither. It should also recompose with a different `tosLink` and expect the new target on the first link, because a forgotten key would show up there as a stale link. A change of theme colours deserves the same check for both the span colour and the text style.

@@ -28,9 +28,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -153,15 +155,32 @@
                             value = agreed,
                             onCheckedChange = { agreed = ! agreed }
                         )
+                        // Every checkbox toggle recomposes this row, so the caption and its style
+                        // are remembered and rebuilt only when a link, the font or a colour
+                        // changes.
+                        val captionFont = h7Font()
+                        val captionColor = onBackgroundColor()
+                        val spanColor = onBackgroundColor(Light_Gray)
+                        val captionText = remember(tosLink, privacyLink, captionFont, spanColor) {
+                            termsOfServiceAnnotatedString(
+                                tosLink = tosLink,
+                                privacyLink = privacyLink,
+                                font = captionFont,
+                                color = spanColor
+                            )
+                        }
+                        val captionStyle = remember(captionFont, captionColor) {
+                            captionFont.copy(
+                                color = captionColor,
+                                textAlign = TextAlign.Center
+                            )
+                        }
                         // This modifier centres the caption vertically against the checkbox,
                         // overriding the row's top alignment for this child only.
                         Text(
-                            text = termsOfServiceAnnotatedString(tosLink, privacyLink),
+                            text = captionText,
                             modifier = Modifier.align(Alignment.CenterVertically),
-                            style = h7Font().copy(
-                                color = onBackgroundColor(),
-                                textAlign = TextAlign.Center
-                            )
+                            style = captionStyle
                         )
                     }
                     Spacer(modifier = Modifier.height(24.dp))
@@ -183,20 +202,23 @@
 /**
  * Builds plain text around two underlined link ranges. Each link covers only its document name,
  * for example the 16 characters of "Terms of Service" and the 14 of "Privacy Policy".
- */
-@Composable
-private fun termsOfServiceAnnotatedString(tosLink: String, privacyLink: String): AnnotatedString {
-
-    // The font is read once, and its family, size and weight are copied into the span style so the
-    // annotated runs match the caption's typography.
-    val h7Font = h7Font()
-
+ * The font and colour are passed in, not read from the theme here, so that the caller can remember
+ * the result.
+ */
+private fun termsOfServiceAnnotatedString(
+    tosLink: String,
+    privacyLink: String,
+    font: TextStyle,
+    color: Color,
+): AnnotatedString {
     return buildAnnotatedString {
+        // The font's family, size and weight are copied into the span style so the annotated runs
+        // match the caption's typography.
         val baseSpanStyle = SpanStyle(
-            color = onBackgroundColor(Light_Gray),
-            fontFamily = h7Font.fontFamily,
-            fontSize = h7Font.fontSize,
-            fontWeight = h7Font.fontWeight,
+            color = color,
+            fontFamily = font.fontFamily,
+            fontSize = font.fontSize,
+            fontWeight = font.fontWeight,
         )
         // Link text differs from the base span only by the underline, so it keeps the same colour
         // and font.
